The queries for LIFs on the same SVM and LIFs on the same port always leave out the LIF they are asked about. Anyone who wants to compare a LIF with its neighbours, or add up the traffic of every LIF on a port, has to fetch that one LIF separately. Let callers ask for the LIF itself to be returned along with its siblings, under the same role, protocol and creation time filter the siblings get. Callers that do not ask must get exactly the SQL and bind values they get today, and the port and SVM relationships must be unaffected.

Both sibling WHERE clauses end with a condition on lif.objid that removes the LIF in question, and that condition is baked into the constants. SQL_WHERE_BY_VSERVER ends with the SVM id test followed by the exclusion, and SQL_WHERE_BY_PORT does the same with currentPortId. Nothing in the signature of getLifAggregateRelationshipSql lets a caller say otherwise, so the LIF it asks about can never be one of the rows.

That default makes sense for a list of other LIFs. It is awkward for a comparison or a total. If a port carries LIFs 41, 42 and 43 and the question is asked about 42, the rows are 41 and 43. A reader who sums their data column gets a figure that is short by whatever 42 carries, and has to find a second query with matching columns and the same window to fill the gap.

The exclusion is not only text. Each clause has three placeholders, and the code that uses it appends three values: actualEndTime, the SVM or port id, and lif.getObjId(). Making the condition optional therefore means making the third value optional too, in step. If only one of them changes, the number of values no longer equals the number of placeholders. In the SVM query it is worse, because a surplus value after the first subquery shifts everything that belongs to the later ones.

So I want the two halves described next to each other. I take the exclusion out of both constants and keep it as one fragment, SQL_EXCLUDE_THIS_LIF. One small helper puts the fragment back on the clause unless the LIF is wanted, and a second helper appends the matching values. Both take the same includeThisLif flag, and the comment on the second says they must agree. The two call paths then no longer spell out value lists themselves.

The cheapest alternative is to keep the three placeholders and bind something that matches no LIF. Binding null does not work, since a comparison with null is never true in SQL and the query would return nothing at all. Binding a number such as -1 would work only as long as no LIF ever has that objid, and it leaves a condition in the SQL that means nothing. Removing the condition is clearer to whoever reads the logged or profiled statement.

Another route is a second pair of WHERE constants without the exclusion. The role and protocol filter already stands twice in this class, once per clause, and two more copies would have to be kept the same by hand. New relationship values for the inclusive forms would also be possible, but AggregationElementRelationship is defined elsewhere and is probably switched on in other places. A flag stays local to this builder.

For the public entry point I keep the present signature and have it pass false to an overload with the extra parameter. The DAO calls the seven argument form, handing over the relation, the three times, itself and its own parameter list, and that call compiles and behaves as before. I place the flag after actualEndTime, beside the other things that shape the query, so the DAO and the list stay last in both forms.

The default path has to give the same text, down to the spaces. Today the SVM clause ends in "AND lif.vserverId = ? AND lif.objid != ? ". Afterwards the constant ends in "AND lif.vserverId = ? " and the fragment is "AND lif.objid != ? ", so the joined string is identical, including the trailing blank that separates it from whatever follows. The port clause splits at the same point. The inclusive form also ends in a blank, so it can be followed by more SQL just as safely.

Take the same port relationship with actualEndTime 200, port id 7 and a LIF whose objid is 42. The present code appends 200, 7 and 42 after the helper's join values, and LIF 42 is missing from the rows. With the flag false the values are again 200, 7 and 42. With the flag true they are 200 and 7, the clause has two placeholders, and LIF 42 appears among the rows if it passes the filter.

For the same SVM relationship, take SVM id 5 and the same LIF. The present code appends 200, 5, 42 three times, once after each of the FCP, network and NVMF-FC subqueries, which makes nine WHERE values mixed in with whatever join values the builders add. With the flag true it appends 200, 5 three times, six in all. The order does not move: each subquery's WHERE values still go in before the next builder runs, which is what keeps the merged text and the list aligned.

In that merged query all three subqueries drop the exclusion, not only the one for the LIF's own type. A LIF probably lives in just one of the three views, so it should come back once. Picking out the one subquery that matters would need a branch on element type and gain nothing, since today the exclusion is likewise applied to all three regardless of the type.

Including the LIF does not exempt it from the rest of the clause. It must still have a cluster or intercluster role, or be a data LIF whose protocols are not 'none', and its createTime must be no later than actualEndTime. I think that is right, because a total should follow one rule for every row. It does mean that a caller who sets the flag cannot assume the LIF is always present, so the new method's documentation says so. Likewise, a LIF with no current port binds null for the port id and matches no rows, with or without the flag.

The flag has no meaning for the port this LIF is on or for its SVM, since neither returns LIFs. I let those cases ignore it and say so in the documentation, rather than reject the combination. A caller that loops over several relationships can then pass one value throughout. The comments that promise three placeholders, or describe the objid as always being bound, become false and have to be put right along with the code.

A test should pin the default first: for both sibling relationships, the old signature and the overload with false give equal SQL and equal lists. With true, the SQL should contain no objid exclusion, the list should lack the LIF's objid, and the number of question marks should equal the number of values added. That count is worth checking with the summary tables both present and absent, because the join values depend on them. A list that already holds a value before the call should keep it in front.

@@ -5,7 +5,8 @@
  * DAO which summary tables exist and uses a performance variant when they do, or a config-only
  * variant with null metrics when they don't. Bind values are appended to the caller's list in the
  * same order as the query's placeholders. Every variant yields the columns objid, elementName,
- * elementResourceKey, latency, ops and data.
+ * elementResourceKey, latency, ops and data. Queries for the other LIFs leave out the given LIF
+ * unless the caller asks for it to be included.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -73,20 +74,25 @@
             + "ON (lif.objid = isl.objid AND lif.dataProtocols LIKE '%iscsi%' AND isl.fromtime >= ? AND isl.fromtime < ?) ";
     /**
      * Keeps cluster and intercluster LIFs, plus data LIFs whose protocols are not 'none'. It takes
-     * three placeholders in order: actualEndTime for createTime, the SVM id, and the objid of the
-     * LIF to exclude from its own siblings.
+     * two placeholders in order: actualEndTime for createTime, and the SVM id.
+     * SQL_EXCLUDE_THIS_LIF may follow it.
      */
     private static final String SQL_WHERE_BY_VSERVER =
         "WHERE (lif.role in ('" + Lif.Role.CLUSTER + "', '" + Lif.Role.INTERCLUSTER + "') "
             + "OR (lif.role = '" + Lif.Role.DATA + "'  AND lif.dataProtocols != 'none')) AND lif.createTime <= ? "
-            + "AND lif.vserverId = ? AND lif.objid != ? ";
+            + "AND lif.vserverId = ? ";
     /**
      * Same filter as the SVM clause, but the second placeholder is matched against currentPortId.
      */
     private static final String SQL_WHERE_BY_PORT =
         "WHERE (lif.role in ('" + Lif.Role.CLUSTER + "', '" + Lif.Role.INTERCLUSTER + "') "
             + "OR (lif.role = '" + Lif.Role.DATA + "'  AND lif.dataProtocols != 'none')) AND lif.createTime <= ? "
-            + "AND lif.currentPortId = ? AND lif.objid != ? ";
+            + "AND lif.currentPortId = ? ";
+    /**
+     * Optional end of both WHERE clauses above. Its one placeholder takes the objid of the LIF to
+     * exclude from its own siblings.
+     */
+    private static final String SQL_EXCLUDE_THIS_LIF = "AND lif.objid != ? ";
     /**
      * Collapses the summary rows joined to each LIF into one aggregated row.
      */
@@ -282,6 +288,27 @@
     }
 
     /**
+     * Completes one of the sibling WHERE clauses. The given LIF is excluded unless the caller
+     * wants it among the results, in which case the clause keeps only its own two placeholders.
+     */
+    private static String createSiblingWhereClause(final String baseWhereClause, final boolean includeThisLif) {
+        return includeThisLif ? baseWhereClause : baseWhereClause + SQL_EXCLUDE_THIS_LIF;
+    }
+
+    /**
+     * Appends the values for a clause made by createSiblingWhereClause: actualEndTime, the id of
+     * the SVM or port, and the LIF's objid only when the clause excludes it. Both methods must get
+     * the same includeThisLif, so that the value count equals the placeholder count.
+     */
+    private static void addSiblingWhereParams(final Lif lif, final Long svmOrPortId, final long actualEndTime,
+        final boolean includeThisLif, final List<Object> params) {
+        params.addAll(Arrays.asList(new Object[]{actualEndTime, svmOrPortId}));
+        if (!includeThisLif) {
+            params.add(lif.getObjId());
+        }
+    }
+
+    /**
      * Create query for vserver's lif
      *
      * @param opmSpringDao Spring dao
@@ -289,34 +316,36 @@
      * @param startTime Start time
      * @param endTime End time
      * @param actualEndTime Actual end time
+     * @param includeThisLif Whether the given lif is returned along with its siblings
      * @param params Params
      * @return Query
      */
     private static StringBuilder createVServerLifQuery(
         final OPMSpringDao opmSpringDao, final Lif lif, final long startTime, final long endTime,
-        final long actualEndTime, final List<Object> params) {
+        final long actualEndTime, final boolean includeThisLif, final List<Object> params) {
 
         // Unions the FCP, network and NVMF-FC sibling queries for the LIF's SVM. Each subquery's
         // WHERE values are appended right after that subquery is built and before the next builder
         // adds its join values, matching the placeholder order of the merged text.
         final List<String> queriesToBeMerged = new ArrayList<>(2);
         final Long vserverId = lif.getVserverId();
+        final String whereClause = createSiblingWhereClause(SQL_WHERE_BY_VSERVER, includeThisLif);
 
         // Fcplif
         queriesToBeMerged.add(
-            createFcpLifQuery(SQL_WHERE_BY_VSERVER, opmSpringDao, startTime, endTime, params).toString());
+            createFcpLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString());
         // Network lif and Iscsi lif
-        params.addAll(Arrays.asList(new Object[]{actualEndTime, vserverId, lif.getObjId()}));
+        addSiblingWhereParams(lif, vserverId, actualEndTime, includeThisLif, params);
         // The values added just above fill the FCP subquery's WHERE placeholders; the network
         // builder's join values must come after them.
         queriesToBeMerged.add(
-            createNetworkLifQuery(SQL_WHERE_BY_VSERVER, opmSpringDao, startTime, endTime, params).toString());
+            createNetworkLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString());
         // Nvmf-fc lif
-        params.addAll(Arrays.asList(new Object[]{actualEndTime, vserverId, lif.getObjId()}));
+        addSiblingWhereParams(lif, vserverId, actualEndTime, includeThisLif, params);
         queriesToBeMerged.add(
-            createNvmfFcLifQuery(SQL_WHERE_BY_VSERVER, opmSpringDao, startTime, endTime, params).toString());
+            createNvmfFcLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString());
         // Where clause params of the nvmf-fc lif query
-        params.addAll(Arrays.asList(new Object[]{actualEndTime, vserverId, lif.getObjId()}));
+        addSiblingWhereParams(lif, vserverId, actualEndTime, includeThisLif, params);
 
         // The three subqueries are merged in the order fcp, network, nvmf-fc, the same order in
         // which their values were appended.
@@ -336,6 +365,31 @@
     public static String getLifAggregateRelationshipSql(
         final Lif lif, final AggregationElementRelationship aggregationElementRelationship,
         final long startTime, final long endTime, final long actualEndTime,
+        final OPMSpringDao opmSpringDao, final List<Object> params) {
+        // Sibling relationships leave out the given LIF by default.
+        return getLifAggregateRelationshipSql(lif, aggregationElementRelationship, startTime, endTime,
+            actualEndTime, false, opmSpringDao, params);
+    }
+
+    /**
+     * Variant that can return the given LIF along with its siblings on the same SVM or port. The
+     * LIF still has to pass the role, protocol and creation time filter that its siblings pass, so
+     * it is not guaranteed to be in the result.
+     *
+     * @param lif Lif
+     * @param aggregationElementRelationship AggregationElementRelationship
+     * @param startTime Start time
+     * @param endTime End time
+     * @param actualEndTime Actual end time
+     * @param includeThisLif Whether sibling relationships also return the given lif; the other
+     *     relationships ignore it
+     * @param opmSpringDao OPMSpringDao
+     * @param params SQL Params
+     * @return base Query to be formed with this
+     */
+    public static String getLifAggregateRelationshipSql(
+        final Lif lif, final AggregationElementRelationship aggregationElementRelationship,
+        final long startTime, final long endTime, final long actualEndTime, final boolean includeThisLif,
         final OPMSpringDao opmSpringDao, final List<Object> params) {
 
         // Dispatches on the relationship and returns the SQL, appending its bind values to params.
@@ -391,22 +445,23 @@
             case LIF__LIFS_ON_SAME_SVM:
                 // Delegates entirely, since that method appends all bind values itself, including
                 // the trailing WHERE values of the last subquery.
-                return createVServerLifQuery(opmSpringDao, lif, startTime, endTime, actualEndTime, params).toString();
+                return createVServerLifQuery(opmSpringDao, lif, startTime, endTime, actualEndTime, includeThisLif,
+                    params).toString();
             case LIF__LIFS_ON_SAME_PORT:
+                final String whereClause = createSiblingWhereClause(SQL_WHERE_BY_PORT, includeThisLif);
                 // The sibling query is chosen from the LIF's own type, so only LIFs of the same
                 // kind on that port are returned.
                 if (ElementType.NETWORK_LIF.equals(lif.getElementType())) {
-                    sql = createNetworkLifQuery(SQL_WHERE_BY_PORT, opmSpringDao, startTime, endTime, params).toString();
+                    sql = createNetworkLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString();
                 } else if (ElementType.FCP_LIF.equals(lif.getElementType())) {
-                    sql = createFcpLifQuery(SQL_WHERE_BY_PORT, opmSpringDao, startTime, endTime, params).toString();
+                    sql = createFcpLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString();
                 } else {
-                    sql = createNvmfFcLifQuery(SQL_WHERE_BY_PORT, opmSpringDao, startTime, endTime, params).toString();
+                    sql = createNvmfFcLifQuery(whereClause, opmSpringDao, startTime, endTime, params).toString();
                 }
                 // The WHERE values go in after the helper has added its join values, because the
                 // WHERE placeholders follow the joins in the text: actualEndTime, port id, then
-                // this LIF's objid to exclude it.
-                params.addAll(Arrays.asList(new Object[]{actualEndTime, portId}));
-                params.add(lif.getObjId());
+                // this LIF's objid if it is to be excluded.
+                addSiblingWhereParams(lif, portId, actualEndTime, includeThisLif, params);
                 return AggregationCommonUtils.applyClosure(sql);
             default:
                 // Callers receive null here and must not run a query for it.
